Once a connector is built for a key, the factory keeps it for the life of the process. There is no way to shut it down or to change its config, field factory or handlers. A later createSc with new settings silently gets the old connector. Callers need a way to dispose the connector cached for a key, so its resources are released and the next request for that key builds a fresh one.

Today createSc looks the key up in sces, and only on a miss does it build a connector with _createSc and put it into the map under the singleton's lock. Nothing ever takes an entry out again. The class comment states the consequence: only the config, field factory and handlers from the first request for a key take effect, and later requests get the cached connector unchanged. A caller that wants SSL switched on, or a different handler for a key, has no way to get it. A caller that is finished with a key also cannot release the NioSocketConnector's selector threads and sessions. AndroidCommunication is probably the main caller, passing its key straight into createSc, so the fix belongs here in the factory.

I want a public disposeSc(String key) on the factory. It removes the entry from sces and calls dispose() on the connector it removed, which is the standard MINA IoService call for shutting a connector down. The removal happens under the same lock that createSc uses for its re-check and put. That way a remove cannot interleave with a half-finished creation for the same key. The dispose() call itself runs outside the lock, so a slow shutdown does not stall creation of connectors for other keys. I considered letting createSc rebuild whenever the config differs from the first one. That would need an equality notion for DefaultClientConfig, handlers and field factories that I cannot rely on. An explicit dispose keeps today's createSc behaviour exactly as it is.

The method returns a boolean: true if a connector was cached and disposed, false if nothing was cached for the key. This lets a caller tell a stale key from a real shutdown without an exception. A null key fails with a NullPointerException from ConcurrentHashMap.remove, the same way sces.get(null) already fails in createSc. One edge case remains. A thread that fetched the connector through the unlocked get just before the removal may still hold the disposed connector. I will document that callers should stop using a key before disposing it, rather than add reference counting.

The class header has to change too, because its last sentence becomes false. The first request's settings now stick only until the connector for that key is disposed.

Take an example. Key "a" is first created with SSL off. Today a second createSc("a", configWithSsl, ...) returns the same non-SSL connector. With the change, disposeSc("a") returns true and disposes that connector. The following createSc("a", configWithSsl, ...) misses in sces and builds a new connector whose chain includes "sslFilter". A second disposeSc("a") right after the first returns false. A test should pin down three things: createSc for a key returns a different instance after disposeSc, the old instance reports isDisposed(), and disposeSc on an unknown key returns false.

@@ -4,7 +4,8 @@
  * optional pre-codec logging, optional client-mode SSL, the Phoenix protocol codec, exception
  * handling and optional post-codec logging. A PhoenixClientHandler combines the given session
  * event and message handlers. Only the config, field factory and handlers from the first request
- * for a key take effect, and later requests for that key get the cached connector unchanged.
+ * for a key take effect, and later requests for that key get the cached connector unchanged until
+ * it is disposed through disposeSc, after which the next request for the key builds a new one.
  */
 package com.braronex.jjhcps.android.service.phoenix.notice;
 
@@ -118,4 +119,24 @@
 		
 		return sc;
 	}
+	
+	/**
+	 * Disposes the connector cached for the key and forgets it, so the next createSc for that key
+	 * builds a fresh connector from the config, field factory and handlers it is then given.
+	 * Callers should stop using the key's connector before disposing it, since a connector already
+	 * handed out is disposed as well. Returns false when no connector is cached for the key.
+	 */
+	public boolean disposeSc(String key) {
+		IoConnector sc;
+		// Removal shares the lock with creation, so it cannot interleave with a re-check and put.
+		synchronized (self) {
+			sc = sces.remove(key);
+		}
+		if (sc == null) {
+			return false;
+		}
+		// Disposed outside the lock so a slow shutdown does not hold up other keys.
+		sc.dispose();
+		return true;
+	}
 }
